RomUtils works out both the name and the version of the vendor ROM, but callers can only ask whether the name matches. The version is stored privately and is out of reach, so code that needs a workaround for certain releases of a ROM must apply it to every release or query the system properties again. Callers should be able to read the detected name and version, and to ask whether the device runs a given ROM at a minimum version or later, with versions compared numerically. The answers must stay consistent when several threads ask first. Existing checks must keep their results.

The detection already produces two facts, romName and romVersion, but only one of them can be used from outside. Both fields are private, and isRom returns nothing more than the result of comparing romName with its argument. The version is therefore computed, cached and then of no use to any caller. ROM quirks usually belong to particular releases, so a name check alone is a blunt tool. The download code, for example, branches on a vendor check that is built on isRom, and such a branch cannot be narrowed to certain versions today.

The smallest answer would be to make romVersion readable and stop there. I don't think that is enough, because the raw text is awkward to compare. It is whatever the system property holds, and it may carry a prefix or a suffix around the number. Every caller would then write its own parsing, and some would compare strings, which puts "10.0" before "9.1". I want the raw name and version to be readable, and next to them a check called isRomAtLeast that takes a ROM name and a minimum version.

Detection currently lives inside isRom, together with the comparison. The new accessors need the detection without having a name to compare, so I move it into a private function, detectRom, which returns early once romName is set. The name and version accessors call detectRom and then return the cached field, and isRom becomes a comparison of name with its argument. The probes themselves, their order and the rule that the first non-empty value wins can stay exactly as they are. That keeps the answers of isRom the same for every device.

I considered turning the whole probe sequence into a table of property names and ROM names. It would read better, but it would touch every vendor entry without giving callers anything they lack. The need here is access to the version, so I leave the sequence alone and build around it.

Exposing the version makes one weakness matter that is harmless so far. The present code tests romName without any lock and then writes romVersion with the first probe result. If two threads make the first call together, one can finish and set romName while the other is still probing and overwriting romVersion with a null or empty result. Nobody outside can see that now, but a version accessor could return the intermediate value or fail on the null. Making detectRom synchronized closes this gap. The second thread waits, finds romName set and returns, and romVersion is never written again. Since both accessors go through detectRom before they read a field, they also see the values written under the lock, so the fields need no volatile marker. The cost is an uncontended lock on each later check, which is small next to starting a process.

For the comparison I skip everything before the first digit, take the digits and dots that follow, and split them into numbers. Take a reported version of "V12.5.1" and a minimum of "9.1". Today a caller can learn from isRom that the name matches, and nothing else. With the new check the version becomes 12, 5 and 1, the minimum becomes 9 and 1, and 12 is greater than 9, so the answer is true. With a minimum of "12.6" the first numbers are equal, 5 is less than 6, and the answer is false. Missing numbers count as zero, so "12" satisfies a minimum of "12.0".

The fallback case needs a deliberate decision. When no vendor is recognised, romName is the uppercased manufacturer and romVersion is "unknown". That text has no digits, so its list of numbers is empty, and isVersionAtLeast returns false when either list is empty. On such a device isRom can be true for the manufacturer while isRomAtLeast is false for any minimum. I think this is right, because the version cannot be confirmed. Callers can now read that text, so it gets a public constant, UNKNOWN_VERSION, with the same value, and they need not repeat the literal.

The comparison has one limit that I accept. If a vendor leaves out the dot and reports 12.5 as "V125", the number is 125, and it compares as later than 14. I don't want to guess at vendor conventions inside a general comparison. A caller who meets such a scheme can pass a minimum in the same notation or read the raw version instead.

Two comments become false with this split. The description at the top says that the first isRom call runs the probes, while now any of the accessors can do so. The remark in getSystemProperty says that isRom treats null like an empty value, and that is now the job of detectRom. Both need new wording, while the behaviour of getSystemProperty does not change.

Tests should concentrate on isVersionAtLeast. I make it internal because it uses only the standard library, so it can run without a device. The cases worth pinning are a prefixed version, "10.0" against "9.1", "12" against "12.0" in both directions, a lower second number, and text without digits on either side. On a device, a test can check that isRom(name) is true and that isRomAtLeast is false for a name that does not match, whatever the minimum is.

@@ -1,7 +1,7 @@
 /*
  * Identifies the vendor ROM by reading system properties through the getprop command and caches
- * the result in romName and romVersion. The first isRom call runs the probes; later calls,
- * including isVivo, only compare against the cached name.
+ * the result in romName and romVersion. The first request for the name, the version or a match
+ * runs the probes; later requests only use the cached values.
  */
 package com.velvoria.android.ibase.uitls
 
@@ -13,17 +13,46 @@
 import java.io.InputStreamReader
 
 object RomUtils {
+    // The value of version when no vendor ROM is recognised.
+    const val UNKNOWN_VERSION = "unknown"
+
+    // Both fields are written only by detectRom, which holds the lock and sets romName last.
     private var romVersion: String? = null
     private var romName: String? = null
 
     val isVivo: Boolean
         get() = isRom("VIVO")
 
+    // The upper-case name that isRom compares against.
+    val name: String
+        get() {
+            detectRom()
+            return romName!!
+        }
+
+    // The version text as the ROM reports it, or UNKNOWN_VERSION.
+    val version: String
+        get() {
+            detectRom()
+            return romVersion!!
+        }
+
     fun isRom(rom: String): Boolean {
-        // Once romName is set it is never recomputed, so each later check is a string comparison
-        // with no new process.
+        return name == rom
+    }
+
+    // True if the device runs the given ROM at minVersion or later. An unknown version never
+    // qualifies.
+    fun isRomAtLeast(rom: String, minVersion: String): Boolean {
+        return isRom(rom) && isVersionAtLeast(version, minVersion)
+    }
+
+    @Synchronized
+    private fun detectRom() {
+        // Once romName is set it is never recomputed, so each later call returns here with no
+        // new process.
         if (romName != null) {
-            return romName == rom
+            return
         }
         // The probes run in a fixed order and the first non-empty value wins, so a device that
         // reports both MIUI and EMUI properties counts as MIUI.
@@ -54,7 +83,7 @@
                             if (romVersion!!.uppercase().contains("FLYME")) {
                                 romName = "FLYME"
                             } else {
-                                romVersion = "unknown"
+                                romVersion = UNKNOWN_VERSION
                                 romName = Build.MANUFACTURER.uppercase()
                             }
                         }
@@ -62,14 +91,39 @@
                 }
             }
         }
-        return romName == rom
+    }
+
+    // Compares number by number, with missing numbers as zero, so "10.0" is later than "9.1" and
+    // "12" equals "12.0". Gives false if either text contains no digits.
+    internal fun isVersionAtLeast(actual: String, minVersion: String): Boolean {
+        val actualParts = parseVersion(actual)
+        val minParts = parseVersion(minVersion)
+        if (actualParts.isEmpty() || minParts.isEmpty()) {
+            return false
+        }
+        for (i in 0 until maxOf(actualParts.size, minParts.size)) {
+            val actualPart = actualParts.getOrElse(i) { 0L }
+            val minPart = minParts.getOrElse(i) { 0L }
+            if (actualPart != minPart) {
+                return actualPart > minPart
+            }
+        }
+        return true
+    }
+
+    // Reads the first run of digits and dots, so "V12.5.1" gives 12, 5 and 1.
+    private fun parseVersion(text: String): List<Long> {
+        return text.dropWhile { it !in '0'..'9' }
+            .takeWhile { it in '0'..'9' || it == '.' }
+            .split('.')
+            .mapNotNull { it.toLongOrNull() }
     }
 
     fun getSystemProperty(propName: String): String? {
         var inputStream: BufferedReader? = null
         try {
             // Starts a getprop process and returns only the first line of its output. An
-            // IOException is logged and gives null, which isRom treats the same as an empty value.
+            // IOException is logged and gives null, which detectRom treats like an empty value.
             val p = Runtime.getRuntime().exec("getprop $propName")
             inputStream = BufferedReader(InputStreamReader(p.getInputStream()), 1024)
             val line = inputStream.readLine()
